The feed test covers one path only: a newcomer who joins and then leaves. A user who already belongs to the community is never checked, although that is what most people see each time they open a feed: the join prompt must stay hidden, the header must count them, and their own posts must sit in the right place. The check on post order reads only the first two rows, so a duplicated or extra row would pass. I want the member's case covered as well, with the leave flow shared rather than copied, and the number of rows checked in both cases.

Today the single test builds a community of five, an owner and four readers, and then lets a sixth user, created as the current one, open the feed. It checks the title, that the header's extra-member text reads "2", that the newest post leads, and that the join prompt is visible. It then taps join, waits for the header to read "3", and checks the prompt, the toast and the store. Last it opens the info screen, taps exit, confirms the dialog, waits until both screens are finishing, and checks under the store's lock that the user is no longer a member.

Two things are missing. The first is the case where the current user is already a member when the feed opens. That case drives the prompt the other way: it must not show at all. It also puts the current user into the header count and lets their own post appear among the rows. None of this is checked now, so a feed that showed the prompt to a member when it opens, or left a member who opens it out of the count, would pass. The second gap is that the row checks read only `rows.get(0)` and `rows.get(1)`. With two posts the list should hold exactly two rows. A repeated row, or a stray header row bound into the list, would slip past.

I add a second test rather than stretch the first. The first already ends with the user gone from the community and both screens finishing, so no member state is left to start from. A separate test also names the case on its own, so a failure there points straight at the member path. The new test builds "填词社" with an owner, three others and the current user passed among the members, five in all. By the same rule the first test states in its comment, three avatars and the rest counted, the header should read "2". That reading now includes the current user, which is the point of the check. Three posts are made: one by 词友甲, one by the current user, one by 词友乙. Newest first, the rows should run 第三首词 by 词友乙, then 第二首词, then 第一首词, and there should be exactly three of them.

For the current user's own row I check only the post text, not the author name. A feed may well label one's own posts differently, and I do not want to pin that here. For 词友乙's row I check both name and text, as the first test does for its leading row.

For the prompt I wait rather than assert at once. Whether the current user is a member may be settled after the feed first draws, in which case the prompt could briefly hold its default visibility. The first test gets away with an immediate VISIBLE check because that is probably the default as well. For the member case, waiting with `Community.await` up to 5000 ms until `clHint` is GONE is the honest check. After that I confirm under the store's lock that the membership is really there, so the test does not pass on an empty store.

The leave flow is the same for both users: tap `ivInfo`, take the next screen as `CommunityInfoActivity`, idle 600 ms, tap `tvExit`, confirm through the dialog's `tvConfirm`, wait for both screens to finish, then check the store. Copying those lines into the new test would mean two places to fix when the flow changes. I move them into a private helper that takes the feed, the community and the user, and call it from both tests. The lambda passed to `Community.await` captures `info` and `feed`. As a local and a parameter of the helper, both stay effectively final, so it still compiles. The comment on why both screens must be finishing moves with the code.

In the first test I add `assertEquals(rows.toString(), 2, rows.size())` before the row reads. That also turns a short list into a clear message instead of an index error. No existing check is dropped or loosened. The join steps, toast and header checks stay as they are. The leave steps and their final assertion run unchanged, only from the helper.

Each test creates its own users with distinct phone numbers and its own community name, so the two do not collide if the stub store keeps state across tests. That is probably reset between Robolectric tests anyway, but distinct data costs nothing. Both tests create a user with the current-user flag set. Since each test runs alone, only one is current at a time.

The file comment and the class comment describe a single user going from outside to member and back. They become false once a member case exists, so both are reworded to name the two paths. Nothing outside this file calls into it, so the private helper and the new test method touch no other code.

@@ -1,8 +1,8 @@
 /*
- * Runs one user through a community's feed from outside to member and back. It checks the header's
- * title and extra-member count, the order of posts, the join prompt, and the leave flow through
- * the info screen and its confirm dialog. Membership is checked in the server store under its lock
- * after each step.
+ * Runs users through a community's feed: one from outside to member and back, and one who is a
+ * member from the start. It checks the header's title and extra-member count, the number and order
+ * of posts, the join prompt, and the leave flow through the info screen and its confirm dialog.
+ * Membership is checked in the server store under its lock after each step.
  */
 package agi.wwyl.huoling.ui.community;
 
@@ -26,7 +26,10 @@
 import stubs.server.Communities;
 import stubs.server.User;
 
-/** A community's feed, its header and posts; joining it from the prompt and leaving it from its info screen. */
+/**
+ * A community's feed, its header and posts, seen by an outsider and by a member; joining it from the
+ * prompt and leaving it from its info screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -46,6 +49,7 @@
         assertEquals("读诗社", text(feed, R.id.tvTitle));
         assertEquals("2", text(feed, R.id.tv_head4)); // 5 members: 3 avatars and "2" more
         List<String> rows = Community.rows(Community.list(feed));
+        assertEquals(rows.toString(), 2, rows.size());
         // Posts are newest first, so the second post, by 读者乙, leads.
         assertTrue(rows.toString(), rows.get(0).contains("读者乙") && rows.get(0).contains("第二首诗"));
         assertTrue(rows.toString(), rows.get(1).contains("第一首诗"));
@@ -63,6 +67,42 @@
             assertTrue(k.members.containsKey(me.uid));
         }
 
+        leaveThroughInfo(feed, k, me);
+    }
+
+    @Test
+    public void aMemberSeesNoPromptAndItsOwnPostInOrderAndLeaves() {
+        User owner = Community.user("13900000721", "词社长", false);
+        User a = Community.user("13900000722", "词友甲", false);
+        User b = Community.user("13900000723", "词友乙", false);
+        User c = Community.user("13900000724", "词友丙", false);
+        User me = Community.user("13900000725", "老会员", true);
+        Communities.Community k = Community.community("填词社", owner, a, b, c, me);
+        Community.post(k, a, null, "第一首词", null);
+        Community.post(k, me, null, "第二首词", null);
+        Community.post(k, b, null, "第三首词", null);
+
+        CommunityListActivity feed = Community.feed(k);
+        assertEquals("填词社", text(feed, R.id.tvTitle));
+        assertEquals("2", text(feed, R.id.tv_head4)); // 5 members, the current user among them: 3 avatars and "2" more
+        List<String> rows = Community.rows(Community.list(feed));
+        assertEquals(rows.toString(), 3, rows.size());
+        // Newest first: 词友乙's post, then the current user's own, then 词友甲's.
+        assertTrue(rows.toString(), rows.get(0).contains("词友乙") && rows.get(0).contains("第三首词"));
+        assertTrue(rows.toString(), rows.get(1).contains("第二首词"));
+        assertTrue(rows.toString(), rows.get(2).contains("第一首词"));
+        View prompt = feed.mBinding.clHint.getRoot();
+        // Membership may be settled after the first draw, so the hidden prompt is awaited.
+        Community.await(() -> prompt.getVisibility() == View.GONE, 5000, "the prompt to hide for a member");
+        synchronized (Community.store()) {
+            assertTrue(k.members.containsKey(me.uid));
+        }
+
+        leaveThroughInfo(feed, k, me);
+    }
+
+    private static void leaveThroughInfo(CommunityListActivity feed, Communities.Community k, User me) {
+        // Leaves from the info screen and its confirm dialog, then checks the store.
         feed.mBinding.ivInfo.performClick();
         CommunityInfoActivity info = (CommunityInfoActivity) Screens.next();
         Screens.idle(600);
